When saving the picture fails, the overlay gives the user no way out. The owner reports the outcome by passing whether a saved file exists to the completion call. On failure that value is false, which matches the initial state, so nothing changes. The "saving to album" text and the progress bar stay on screen, and the back and home buttons stay hidden. The owner needs a way to end a save as failed: show a message it supplies, hide the progress, show back and home with no share sheet, and allow a later retry to return to the saving state.

Today the overlay knows only two phases: saving and completed. The constructor creates the back and home buttons hidden and the share sheet invisible. `setSaveCompleted` starts with `if (saveCompleted == completed) return;` and does real work only when `completed` is true. It fills the progress, swaps the text to the saved string, hides the progress bar, slides the share sheet up, shows both buttons and sends SAVED. Nothing else ever makes the buttons visible.

Our activity calls `setSaveCompleted(savedUri != null)`. When the save does not produce a file, that call is `setSaveCompleted(false)` while `saveCompleted` is still false, so the guard returns at once. The screen keeps the text from `GlobalResource.getString("save_saving_to_album")`, the bar stays at whatever the last `setSaveProgress` gave it, and both buttons stay INVISIBLE. The back and home buttons are the only controls that send BACK or HOME through `sendEvent`, so the overlay cannot be left from inside itself. That is a dead end, and it comes straight from the completion call having no failure state.

I considered giving `false` a meaning inside `setSaveCompleted`. The comment there already defines false-after-true as "only clears the flag and leaves the shown views as they are". False-before-true is also the normal state before completion. Overloading it would change documented behaviour, and it would also leave no room for a message. So I'm adding a separate public method, `setSaveFailed(String message)`. It takes the text to show, because the overlay cannot know why the save failed. I won't invent a new resource key, since I can't rely on one existing. The caller passes the text, and a null message simply leaves the status line empty.

The failed state hides the progress bar, sets the message, shows back and home, and keeps the share sheet invisible, because there is no saved file to share. I set the sheet INVISIBLE explicitly rather than assuming it already is. The one odd path is `setSaveCompleted(true)`, then `setSaveCompleted(false)`, then a failure: the sheet would otherwise stay up next to a failure message. The method does nothing if the save has already completed or already failed. A failure after a success would otherwise hide a sheet the user may be using. Repeating the call has nothing to add.

I'm not sending an event on failure. The events are drawn from the `Event` enum, which lives outside this class, and the owner already knows the save failed because it is the one telling us. The BACK and HOME taps that follow go through the existing `newButton` listeners unchanged.

A retry has to work too, or the failed state becomes another dead end in the other direction. The owner naturally restarts by calling `setSaveProgress` again. So when `saveFailed` is set, `setSaveProgress` first clears it, restores the saving text, shows the progress bar and hides the buttons again, then applies the progress as before. This also covers a save that fails and then completes. `setSaveCompleted(true)` calls `setSaveProgress(1)`, which leaves the failed state, and the completed branch then sets the saved text, hides the bar, shows the sheet and buttons and sends SAVED exactly as today. Outside the failed state `setSaveProgress` behaves as it always has. The snap to tenths, `Math.round(progress * 10) * 10`, is untouched.

Two comments become false and need mending. The file header says the owner ends with `setSaveCompleted(true)`, so it should also name the failure ending. The comment in `newButton` says the buttons "appear only when the save completes". I'm also adding a line to the class javadoc, and a small `isSaveFailed` getter so the owner or a test can read the state without inspecting views.

Example: the owner calls `setSaveProgress(0.37f)`, so the bar reads 40, and then the save fails. Today `setSaveCompleted(false)` leaves the bar at 40 under the saving text with no buttons. With the new method, `setSaveFailed("Could not save")` hides the bar, shows that text, and makes back and home VISIBLE. Tapping back sends BACK with null info. If the owner then calls `setSaveProgress(0.04f)` to retry, the bar comes back at 0 under the saving text, the buttons hide, and `isSaveFailed()` returns false.

Nothing existing changes for current callers. `setSaveCompleted(savedUri != null)` keeps its exact behaviour, and the activity will need to add a `setSaveFailed` call on the null-uri path to benefit. Layout and measuring are untouched. The progress bar keeps its slot under the text even when hidden, as it already does after completion.

A test should pin down several things. After `setSaveFailed`, the buttons are visible, the progress and share sheet are invisible, and no event was sent. A second failure call and a failure after completion are ignored. A following `setSaveProgress` restores the saving state. `setSaveCompleted(true)` after a failure still sends SAVED exactly once.

@@ -2,7 +2,9 @@
  * Overlays a dimmed screen with the saved picture, a save progress bar and a status text, and on
  * completion reveals back and home buttons and slides a share sheet up from the bottom. The owner
  * drives it in order: setProcessedThumbnail and setSaveProgress while saving, then
- * setSaveCompleted(true). Every user choice, whether a button, a share target or a promotion, goes
+ * setSaveCompleted(true), or setSaveFailed with a message when the save does not succeed. A failed
+ * save shows the message with back and home but no share sheet, and a later setSaveProgress starts
+ * a new attempt. Every user choice, whether a button, a share target or a promotion, goes
  * through sendEvent to the single OnEventListener as an Event, and getShareIntent turns a share
  * Event into the Intent to start. onMeasure fixes each child's size, and onLayout stacks picture,
  * text and progress above the bottom-aligned share sheet.
@@ -29,7 +31,8 @@
 /**
  * The save-and-share overlay: over a dimmed background it shows the saved picture, the save
  * progress and its text; once the save completes it reports SAVED and shows the share sheet
- * (SocialShareView) with back and home buttons. Every choice goes to the OnEventListener.
+ * (SocialShareView) with back and home buttons. A failed save shows the owner's message with back
+ * and home only. Every choice goes to the OnEventListener.
  */
 public class SocialSaveView extends ViewGroup implements SocialViewable, SocialShareView.OnShareClickedListener {
 
@@ -49,6 +52,7 @@
     protected SocialShareView shareView;
 
     protected boolean saveCompleted = false;
+    protected boolean saveFailed = false;
 
     private OnEventListener listener;
 
@@ -94,7 +98,7 @@
         ImageView button = new ImageView(context);
         button.setScaleType(ImageView.ScaleType.CENTER);
         button.setImageDrawable(GlobalResource.getDrawable(imageName, context));
-        // The buttons start hidden and appear only when the save completes.
+        // The buttons start hidden and appear when the save completes or fails.
         button.setVisibility(INVISIBLE);
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,6 +126,14 @@
 
     // progress 0..1, shown in tenths
     public void setSaveProgress(float progress) {
+        if (saveFailed) {
+            // A progress update after a failure starts a new attempt, so the saving state returns.
+            saveFailed = false;
+            descriptionTextView.setText(GlobalResource.getString("save_saving_to_album"));
+            progressView.setVisibility(VISIBLE);
+            backButton.setVisibility(INVISIBLE);
+            homeButton.setVisibility(INVISIBLE);
+        }
         // Snaps to tenths on a 0..100 bar: 0.37 becomes round(3.7) * 10 = 40, and 0.04 becomes 0.
         progressView.setProgress(Math.round(progress * 10) * 10);
     }
@@ -154,6 +166,28 @@
     }
 
     /**
+     * Ends a save that did not succeed: hides the progress, shows the given message in place of the
+     * status text (a null message leaves it empty) and reveals back and home so the overlay can be
+     * left. The share sheet stays hidden since there is nothing to share, and no event is sent.
+     * Ignored once the save has completed or has already failed.
+     */
+    public void setSaveFailed(String message) {
+        if (saveCompleted || saveFailed) return;
+        saveFailed = true;
+
+        progressView.setVisibility(INVISIBLE);
+        descriptionTextView.setText(message);
+        // Hidden explicitly in case an earlier completion was cleared while the sheet was shown.
+        shareView.setVisibility(INVISIBLE);
+        backButton.setVisibility(VISIBLE);
+        homeButton.setVisibility(VISIBLE);
+    }
+
+    public boolean isSaveFailed() {
+        return saveFailed;
+    }
+
+    /**
      * The intent a share event starts for the saved file: ACTION_SEND limited to the event's app
      * package, or a chooser over every app for MORE. Null for events that share nothing.
      */
